When a cancellation is lost in transport, the presenter tells the screen about the error and forgets what it was sending. The screen then has to gather the order number and the reason again before the user can have another go. Let a screen ask the presenter to send that same cancellation again, for general, souvenir and tour orders alike, and learn whether anything was sent. Only a transport failure should leave something to resend: a server answer should not, and starting another cancellation should discard an earlier failure. Existing calls must behave as they do today.

Each of the three cancel methods takes its values as arguments, shows progress and sends a request. When the request fails in transport, onFail does one thing: it passes createNetworkError(e) to the view, with type 1 for the general order and type 2 for the other two. The order number and the reason live only as arguments of a call that has already returned, so once the error is reported the presenter has nothing left to work with.

This is awkward because a transport failure is the one outcome where repeating the same request unchanged makes sense. If the server refuses the cancellation, sending identical values again will probably bring the same refusal. If the connection drops, the values were fine and only the delivery went wrong. Today the screen has to handle both cases the same way, by collecting the values and choosing the right method itself.

I want the presenter to hold the failed cancellation and offer one call, retryCancel, that sends it again. It returns true when something was sent and false when there was nothing to send, so a screen can tell a started request from a call that had no effect. It needs no arguments, and it works the same way whichever kind of order the screen deals with.

What to hold is the first choice. I could keep the raw parameter map, but then I would also need to remember which service call it belongs to and repeat the progress and callback handling around it. Holding a Runnable that calls the same cancel method with the same arguments avoids that. A retry is then exactly the first attempt over again, including its progress type and its reporting, and no second sending path has to be kept in step. The two cancelOrder overloads stay distinct, because the tour one still receives its int in second position.

When to hold it matters just as much. Recording at the start of each method would look simpler, but a retry could then fire while the first request is still running, or after the server has accepted it. I therefore record only in onFail. Each cancel method also clears the field before it shows progress, so an earlier failure does not outlive a newer attempt. A reply from the server needs no clean-up of its own, since the field is already empty by then and nothing in the success path fills it.

Take cancelOrder("A100", "changed plans") with the connection dropping. Under the present lines the view gets an error of type 1 and the presenter keeps neither string. Under the new lines the view gets the same error with the same type, and a later retryCancel() calls cancelOrder("A100", "changed plans") and returns true. If that second attempt reaches the server, another retryCancel() returns false, because the retry cleared the field on its way in and no failure has filled it since.

Now take cancelSouvenirOrder("S7", 3, "too late") failing in transport, after which the user picks another reason and the screen calls cancelSouvenirOrder("S7", 4, "wrong size"). At present these are two unrelated calls. With the new lines the second call drops the remembered reason 3 before it does anything else. If it fails as well, a retry sends reason 4, and if the server answers it, there is nothing to retry. Without the clearing step, the abandoned reason could still be sent after the newer one had been accepted.

I set the field before calling onError, so the screen can already rely on it while it handles the error. Retrying straight from inside onError is still unwise: the completion of the failed request probably arrives afterwards and would hide the progress that the retry has just shown. A button the user presses is the natural place for it. There is also the usual doubt about a lost reply: the server may have carried out the cancellation even though the answer never arrived. A retry then asks for it twice, just as submitting again by hand does today, so this adds no new kind of request.

The arguments are now captured by an anonymous class, so I mark them final, which holds whatever language level the module is built with and changes nothing for callers. Three activities create this presenter with themselves as the context, and neither the constructor nor the cancel signatures change for them. ICancelOrderView needs no new method either, so no screen has to change until it wants to offer a retry. The header comment says that each method shows progress and builds a map, which would not be true of retryCancel, so it needs rewording.

Tests should pin down, for each of the three kinds, that a transport failure followed by retryCancel() repeats the same service call with equal parameters and returns true. They should also check that it returns false and sends nothing on a fresh presenter, after a reply with code 0, and after a reply with an error code. One more case should fail a first cancellation, start a second that the server answers, and confirm that the first is not sent again.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends three kinds of cancellation (a general order, a souvenir order, a tour
- * order) and reports to ICancelOrderView. Each method shows progress, builds a raw map of
+ * order) and reports to ICancelOrderView. Each cancel method shows progress, builds a raw map of
  * parameters and runs the call through RxUtils.request. Code 0 calls onCancelOrderSuccess for all
  * three, code -9998 reports the server message as is, and other codes go through handleErrorCode.
  * Transport failures and completion use the same type that was passed to showProgress.
+ * A cancellation that failed in transport is remembered and can be sent again with retryCancel.
  */
 package com.beldavik.module.member.presenter;
 
@@ -30,15 +31,36 @@
 
     private Context mContext;
 
+    /**
+     * Repeats the cancellation that failed in transport, or null when there is none to repeat.
+     */
+    private Runnable mFailedCancel;
+
     public CancelOrderPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sends again, with the same values, the cancellation that failed in transport. Does nothing
+     * when none has failed since the latest one was started.
+     *
+     * @return true if a cancellation was sent again
+     */
+    public boolean retryCancel() {
+        if (mFailedCancel == null) {
+            return false;
+        }
+        // The cancel method called from here clears mFailedCancel itself.
+        mFailedCancel.run();
+        return true;
     }
 
     /**
      * Uses type 1 for progress, transport failure and completion, while server-side errors below
      * are reported with type 2.
      */
-    public void cancelOrder(String orderNo, String reason) {
+    public void cancelOrder(final String orderNo, final String reason) {
+        mFailedCancel = null;
         getView().showProgress(1);
         // A raw Map, so string and integer values can share one parameter map.
         Map params = new HashMap<>();
@@ -61,6 +83,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                mFailedCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderNo, reason);
+                    }
+                };
                 getView().onError(createNetworkError(e), 1);
             }
 
@@ -76,7 +104,8 @@
      * Cancels a souvenir order by its number, sending the reason both as an integer type and as
      * free text.
      */
-    public void cancelSouvenirOrder(String data, int reasonId, String reasonStr) {
+    public void cancelSouvenirOrder(final String data, final int reasonId, final String reasonStr) {
+        mFailedCancel = null;
         getView().showProgress(2);
         Map params = new HashMap<>();
         params.put("souvenirOrderNo",data);
@@ -96,6 +125,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                mFailedCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSouvenirOrder(data, reasonId, reasonStr);
+                    }
+                };
                 getView().onError(createNetworkError(e), 2);
             }
 
@@ -110,7 +145,8 @@
      * This overload, picked by its int argument, cancels a tour order through cancelPlayOrder,
      * keyed by "tourOrderId".
      */
-    public void cancelOrder(String orderId, int reasonId, String reasonStr) {
+    public void cancelOrder(final String orderId, final int reasonId, final String reasonStr) {
+        mFailedCancel = null;
         getView().showProgress(2);
         Map params = new HashMap<>();
         params.put("tourOrderId",orderId);
@@ -130,6 +166,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                mFailedCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderId, reasonId, reasonStr);
+                    }
+                };
                 getView().onError(createNetworkError(e), 2);
             }
 
